The built-in gradient choices in the background settings are only short pieces of text, "无" and numbered names. Nobody can tell what a gradient looks like before applying it, which also discards the stored image, and nothing shows which choice is active. Let each choice show a small picture of its gradient at full strength, whatever the opacity and dimming settings, and mark the one in use, for screen readers too. While an image is the background, mark none, and say which gradient applies once that image is removed. What a tap does must stay the same.

The gradient row today is a run of bare Text items. One reads "无", the rest read "内置 1", "内置 2" and so on, each with a clickable modifier. The numbers say nothing about colour, so the only way to see a gradient is to apply it. The row also never reads the current preset, so it looks identical whichever choice is stored.

Trying them out is not free, either. Tapping a numbered entry calls BackgroundStore.clear, sets the image pref to null and only then stores the preset. Someone with their own picture as the background loses it just by being curious about "内置 3". A picture of the gradient before the tap matters more here than in an ordinary picker.

The drawing code is already at hand. The card calls BackgroundArtwork with a path, a preset, an alpha and a dim for the large preview. A small tile can call the same composable with no path and its own preset number, and the swatch then comes from the same drawing code as the preview. Reading BUILTIN_BACKGROUNDS and painting brushes myself would tie this card to the shape of those entries and create a second renderer that can drift from the first.

I pass alpha 1 and dim 0 to the swatch instead of the user's values. With opacity set to 0.05, swatches that followed the setting would be nearly the plain surface colour and hard to tell apart, which defeats the purpose. The large preview keeps showing the tuned result, so the two answer different questions: which gradient this is, and how it will look with the current settings.

Marking the active choice needs some care, because the image path and the preset are stored independently. Choosing a gradient clears the image, but the preset number can still be non-zero when an image is imported afterwards. The existing comment says the image is cleared so that the preset is what gets shown, so an image wins over a gradient. Comparing the tile number with AppPrefs.backgroundPreset alone would mark "内置 2" while a photo fills the background.

So I want one small function that answers which preset is in use: the stored number when the path is null or blank, and null when an image is stored. A null result matches no tile. I prefer null to a special number such as -1, because 0 already has a meaning here and another magic value next to it invites mistakes.

The preview placeholder asks the same question in longhand: path null or blank, and preset equal to 0. It can compare the shared answer with 0 instead. With path null and preset 0, both forms are true. With path null and preset 2, both are false. With a stored path and preset 0, the present test fails on the path and the new one compares null with 0, so both are false again. The placeholder appears in exactly the same cases, and the two readings of the prefs cannot diverge.

Having no mark while an image is stored is honest but leaves a gap. Tapping "无" then only resets the preset to 0 and keeps the image, so the row gives no response at all. I add a line under the row for that situation, naming the gradient that applies once the image is removed. With an image and preset 2 it reads "移除图片后使用的渐变：内置 2", and after a tap on "无" it ends in "无". The alternative is to make "无" clear the image as well, but that deletes a user's file from an entry that has never done so.

Take two concrete states. With no image and preset 2, the present row shows plain labels with nothing singled out; the new row puts a thicker primary-coloured ring and a heavier label on "内置 2" and shows no extra line. With an image and preset 2, the present row looks exactly the same as before, while the new row marks nothing and shows the extra line. If that image is removed and the preset is left alone, the mark returns to "内置 2" by itself, since everything is derived from the two prefs and no separate selection state is held.

The numbering offset has to survive the rewrite. List index 0 is preset 1, because 0 is reserved for none. I give the preset number a local name inside the items block and use it for the tile, the comparison and the stored value, so the offset is applied once. The visible names do not change: preset 1 is still "内置 1" and preset 0 is still "无". One label function supplies both the tiles and the extra line, so they cannot disagree.

For interaction I use selectable with the radio button role instead of clickable. It takes the same enabled flag, so the tiles still ignore taps while an import runs, and it exposes the selected state to accessibility services. A ring drawn on its own would be silent to a screen reader. The modifier sits on the whole column, so the label and the swatch act as one target, noticeably larger than the bare text. The label's weight changes along with the ring, so the mark does not depend on colour alone.

The "无" tile does not draw any artwork. It shows an empty box in the surface variant colour with the same outline, which looks deliberate and keeps it the same size as its neighbours. A stored preset beyond the end of the list would simply match no tile, and I see no reason to correct the pref from a drawing function. The swatches sit in the existing LazyRow, so tiles well out of view are not composed.

Outside the row little has to move. The file's opening comment describes how the gradient is chosen and what BackgroundArtwork draws, so it should mention the tiles. The imports grow by border, selectable and Role. The tap handlers keep their calls and their order: the numbered tiles clear the file, then the image pref, then store the preset, and "无" stores 0 and nothing else.

A test should pin down the function that decides which preset is in use, since it is plain logic: null path with 0 gives 0, null path with 2 gives 2, a blank path with 2 gives 2, and a real path with 2 gives null. A Compose test could then check that exactly one tile reports itself selected without an image and none with one, and that a tile ignores taps while disabled. How distinct the swatches look at this size still has to be checked on a device, because that depends on how BackgroundArtwork scales each gradient.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings card where the user turns the app-wide background on or off, picks a local
- * image, downloads one from a link or a fixed gallery, chooses a built-in gradient, and tunes
+ * image, downloads one from a link or a fixed gallery, picks a built-in gradient tile, and tunes
  * opacity and dimming. All settings are read and written through AppPrefs, image files go through
- * BackgroundStore, and BackgroundArtwork draws a live preview from the same prefs. Local and
+ * BackgroundStore, and BackgroundArtwork draws a live preview from the same prefs as well as the
+ * swatch inside each gradient tile; the tile of the gradient in use is marked. Local and
  * network imports follow one flow: check and set a shared busy flag, run the copy on
  * Dispatchers.IO inside the composition's coroutine scope, clear busy, then either store the
  * returned path or report the failure. While busy is true, every import, removal and preset
@@ -18,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -52,6 +55,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -116,6 +120,9 @@
             )
         } else {
             Spacer(Modifier.size(10.dp))
+            // Null while an image is stored, because the image is shown instead of any preset. The
+            // placeholder and the gradient tiles below both rely on this one answer.
+            val shownPreset = presetInUse(AppPrefs.backgroundImagePath, AppPrefs.backgroundPreset)
             // 预览
             Box(
                 modifier = Modifier
@@ -135,7 +142,7 @@
                 )
                 // Preset 0 means no gradient, so the placeholder appears only when there is
                 // neither a stored image path nor a preset.
-                if (AppPrefs.backgroundImagePath.isNullOrBlank() && AppPrefs.backgroundPreset == 0) {
+                if (shownPreset == 0) {
                     Box(
                         Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.55f)),
                         contentAlignment = Alignment.Center,
@@ -202,21 +209,38 @@
             Spacer(Modifier.size(4.dp))
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Choosing none only resets the preset to 0; it does not clear a stored image.
-                item { Text(text = "无", modifier = Modifier.clickable(enabled = !busy) { AppPrefs.updateBackgroundPreset(0) }) }
+                item {
+                    PresetTile(
+                        preset = 0,
+                        selected = shownPreset == 0,
+                        enabled = !busy,
+                    ) { AppPrefs.updateBackgroundPreset(0) }
+                }
                 items(BUILTIN_BACKGROUNDS.size) { idx ->
-                    Text(
-                        text = "内置 ${idx + 1}",
-                        modifier = Modifier.clickable(enabled = !busy) {
-                            // Preset numbers are offset by one from list indices because 0 is
-                            // reserved for none, so tapping the first gradient (idx 0) stores
-                            // preset 1. The image is cleared first so that the preset is what gets
-                            // shown.
-                            BackgroundStore.clear(context)
-                            AppPrefs.updateBackgroundImage(null)
-                            AppPrefs.updateBackgroundPreset(idx + 1)
-                        },
-                    )
-                }
+                    // Preset numbers are offset by one from list indices because 0 is reserved for
+                    // none, so the first gradient (idx 0) is preset 1.
+                    val preset = idx + 1
+                    PresetTile(
+                        preset = preset,
+                        selected = shownPreset == preset,
+                        enabled = !busy,
+                    ) {
+                        // The image is cleared first so that the preset is what gets shown.
+                        BackgroundStore.clear(context)
+                        AppPrefs.updateBackgroundImage(null)
+                        AppPrefs.updateBackgroundPreset(preset)
+                    }
+                }
+            }
+            // No tile is marked while an image is stored, so this line names the preset waiting
+            // behind it. It is also the only visible response to choosing none in that state.
+            if (shownPreset == null) {
+                Spacer(Modifier.size(4.dp))
+                Text(
+                    text = "移除图片后使用的渐变：${presetLabel(AppPrefs.backgroundPreset)}",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
             }
 
             Spacer(Modifier.size(12.dp))
@@ -354,6 +378,75 @@
 }
 
 /**
+ * Returns the preset that is actually shown, where 0 means none, or null when a stored image takes
+ * its place. The preset pref can stay non-zero under an image, so it must not be read alone.
+ */
+internal fun presetInUse(imagePath: String?, preset: Int): Int? =
+    if (imagePath.isNullOrBlank()) preset else null
+
+/** Names a preset the same way in the tiles and in the hint below them. */
+private fun presetLabel(preset: Int): String = if (preset == 0) "无" else "内置 $preset"
+
+/**
+ * Shows one built-in gradient choice: a swatch with its name underneath. The selected tile gets a
+ * thicker ring and a heavier label, and reports its state to accessibility services. Preset 0 has
+ * nothing to draw and shows an empty box of the same size.
+ */
+@Composable
+private fun PresetTile(
+    preset: Int,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(12.dp)
+    val accent = MaterialTheme.colorScheme.primary
+    Column(
+        // The whole column is one target, so a tap on the label counts as well.
+        modifier = Modifier
+            .clip(shape)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(72.dp)
+                .clip(shape)
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .border(
+                    width = if (selected) 3.dp else 1.dp,
+                    color = if (selected) accent else MaterialTheme.colorScheme.outlineVariant,
+                    shape = shape,
+                ),
+        ) {
+            if (preset != 0) {
+                // Full strength on purpose: at a low opacity setting the swatches would all look
+                // alike. The large preview shows the tuned result.
+                BackgroundArtwork(
+                    path = null,
+                    preset = preset,
+                    alpha = 1f,
+                    dim = 0f,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
+        }
+        Spacer(Modifier.size(4.dp))
+        Text(
+            text = presetLabel(preset),
+            style = MaterialTheme.typography.labelSmall,
+            color = if (selected) accent else MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+        )
+    }
+}
+
+/**
  * Shows one gallery tile: a text placeholder first, then the thumbnail once it has been fetched
  * and decoded in the background. If the fetch fails, bmp stays null, the placeholder remains, and
  * the tile can still be tapped to import the full image.
